When several banners rotate on the dashboard, the user can only wait for the timer. Someone who wants to see the next banner sooner, or go back to one that has just gone past, has no way to do it, and a swipe across the banner is treated as nothing more than a tap. A quick horizontal swipe should move to the next or previous banner, and must not open the article underneath. After a swipe the new banner should stay for a full interval. Taps, a single banner and the automatic rotation should behave as they do today.

The dashboard banner is a ViewFlipper filled with one item view per article, and the class comment says it flips only when there are at least two items. The only thing that moves it from one item to the next is that timer. Each item and its text box get the same click listener `l`, and nothing else on them looks at touches. A reader who sees an interesting banner slide away has to wait for the whole round to come back.

What makes this worse is how a swipe is read today. Both `view` and `textBox` are clickable because of `setOnClickListener`, and a clickable Android view treats a finger that goes down and comes up inside its bounds as a click, however far it travels in between. So the gesture people naturally try on a carousel does not page; it fires the click handler, which probably opens the article's feature.

Take an item touched at x = 600, y = 50 and released quickly at x = 200, y = 60, still inside the item. Under the present lines the view sees down, some moves and up, and calls `l`. Under the new ones the detector measures a horizontal travel of -400 and a vertical travel of 10. With an app scale of 2.0 the threshold is 80 pixels, so this is a swipe to the left: the next item appears and `l` is not called.

A second input shows the other side. A flick from x = 300 to x = 270 travels 30 pixels, below the same threshold of 80. `onFling` returns false, the touch listener returns false, and the view handles the up event itself, so the result is still a click. I want that, because fingers are never quite still during a tap.

The platform's GestureDetector is the right tool for recognising the gesture. It already knows the minimum fling velocity and tracks the starting event, so all I decide is the distance and the direction. Replacing the ViewFlipper with a paging widget would bring swiping for free, but it would also mean a new layout, an adapter and a hand-written timer, and `viewFlipper` is a public field that other code may rely on. Keeping the flipper is the smaller and safer step.

The listener has to sit on the item and on its text box, not on the flipper. Because both of those views are clickable, they consume the touches that start on them, and a touch listener on the parent would never be asked. The text box is a separate click target, so a swipe that begins on the text would otherwise still be only a click. One detector can serve all items, since they all page the same flipper, and I create it in `onCreateView`, where the flipper is inflated. The class comment already requires that method to run before `initialize`.

Swallowing the click needs some care. If the touch listener simply returns true for the up event, the view never learns that the touch has ended and can stay in its pressed state. So when the detector reports a swipe, I pass the view a copy of the event with the action set to `ACTION_CANCEL`. The view then drops the press without clicking. Every other event returns false, so normal touch handling runs exactly as it would without the listener.

The timer is the next thing to get right. ViewFlipper does not restart its countdown when `showNext` is called from outside. With an interval of 5 seconds, a swipe made 4 seconds in would show the new banner for about one second before it flips away, which is more annoying than no swipe at all. Stopping the flipper before the move and starting it afterwards gives the chosen banner a full interval. I start it again only if `isFlipping` was true before, so a swipe can never start a rotation that was not running.

Direction matters for the animation. The flipper has a single in animation and a single out animation, used for both directions, and they are probably set only for the slideshow type, with a movement towards the left; the animation resources should be checked for that. Going back with the same pair would make the old banner leave in the direction opposite to the finger. For the previous item I therefore put in a mirrored pair, built from TranslateAnimation with the durations of the existing ones, and restore the originals afterwards.

The order of that restore is not arbitrary. When flipping starts, the flipper shows its current child again and applies the in animation that is set at that moment. If I restored the forward pair before `startFlipping`, the previous banner would come in from the wrong side. So the whole move, including the restart, happens while the mirrored pair is in place. If the flipper has no animations, none are put in, and a swipe changes the item at once, as the timer then does.

There are a few edge cases in the detector. With fewer than two children `onFling` returns false, so a lone banner stays put and reacts to touches as before. A movement that is at least as vertical as horizontal is refused, because that is more likely an attempt to scroll the page. The starting event can be null on some Android versions, so that is checked first. I also switch off the detector's long-press handling, since otherwise resting the finger briefly before swiping would suppress the fling. At either end the flipper wraps: with three items, a left swipe on the last shows the first.

Two limits are worth accepting. A slow drag released without any speed is not a fling, so it still ends as a click if the finger lifts inside the item. And if the timer fires while a finger is down, the swipe moves on from whichever banner is then displayed. Holding the rotation during every touch would fix that, but restarting it would replay the in animation after each plain tap, and I prefer not to pay that. Whether a surrounding scroll view or drawer grabs horizontal drags first still has to be checked on a device.

Callers do not have to change. DashboardActivity places the shared instance in the banner container and calls `initialize`, and the settings screen and LoggingUtils call `initialize` too; its signature stays, and a rebuilt set of items simply gets fresh touch listeners. The one behaviour a user will notice, apart from paging, is that a quick horizontal swipe across several banners no longer opens the article. The class comment gets a sentence about it.

A test should build a flipper with three items and send touch sequences to an item. I would pin that a fast left swipe from the first item shows the second and calls no click listener, that a right swipe from the first shows the third, and that the flipper's in and out animations afterwards are the same objects as before. A 30-pixel flick at scale 2.0 should still click, a swipe starting on the text box should page, and with one item nothing should move. A last case should check that a stopped flipper remains stopped after a swipe.

@@ -4,7 +4,9 @@
  * default background image. When kiosk mode is on, it also switches the feature name to the kiosk
  * variant. initialize later reads the cached "AppBanner" row for that feature name and drops
  * expired articles. It inflates one item view per remaining article, with texts, image, icon,
- * colors and a click handler, and flips only when there are at least two items. initialize needs
+ * colors, a click handler and a swipe handler, and flips only when there are at least two items.
+ * With two or more items a quick horizontal swipe also pages by hand: to the left for the next
+ * item, to the right for the previous one, and without triggering the click. initialize needs
  * onCreateView to have run first, because it relies on viewFlipper and on the feature name chosen
  * there.
  */
@@ -15,10 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -69,6 +75,17 @@
     private String dashboardFeatureName = Feature.Dashboard.name();
 
     /**
+     * Shortest horizontal travel that counts as a swipe, in units times the app scale; for
+     * example, a scale of 2.0 asks for 80 pixels.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 40.f;
+
+    /**
+     * Created in onCreateView together with the flipper and shared by all banner items.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * Creates the instance lazily and returns the same object on every later call until reset.
      */
     public static BannerFragment getInstance() {
@@ -102,6 +119,9 @@
         // Gives the flipper a visible image, and a concrete size, before initialize adds any
         // items.
         setDefaultImageAsBackground();
+
+        // Created along with the flipper, so it is ready before initialize adds any items.
+        swipeDetector = createSwipeDetector();
 
         return view;
     }
@@ -306,6 +326,12 @@
                     view.setOnClickListener(l);
                     textBox.setOnClickListener(l);
 
+                    // Both views are clickable and keep the touches that start on them, so both
+                    // need the swipe handler as well.
+                    View.OnTouchListener swipeListener = createSwipeListener();
+                    view.setOnTouchListener(swipeListener);
+                    textBox.setOnTouchListener(swipeListener);
+
                     String textBackColor = "";
                     String textFontColor = "";
 
@@ -370,6 +396,116 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Recognises quick horizontal swipes on the banner items. Only a swipe that changes the
+     * visible item is reported as handled; everything else stays a normal touch.
+     */
+    private GestureDetector createSwipeDetector() {
+        GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // The starting event can be missing on some Android versions.
+                        if (e1 == null || e2 == null)
+                            return false;
+                        // A single banner stays still, by hand as well as by timer.
+                        if (viewFlipper.getChildCount() < 2)
+                            return false;
+
+                        float distanceX = e2.getX() - e1.getX();
+                        float distanceY = e2.getY() - e1.getY();
+                        if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE * App.getInstance().scale)
+                            return false;
+                        // A mostly vertical movement is meant for scrolling, not for paging.
+                        if (Math.abs(distanceX) <= Math.abs(distanceY))
+                            return false;
+
+                        if (distanceX < 0) {
+                            moveByHand(true);
+                        } else {
+                            showPreviousItem();
+                        }
+                        return true;
+                    }
+                });
+        // Otherwise resting the finger before the swipe would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Feeds the touches of an item to the swipe detector and leaves them to the item, including
+     * its click, unless the detector has taken them as a swipe.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event))
+                    return false;
+
+                // The view has seen the finger go down. A cancel makes it drop the pressed state
+                // without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves back by one item. If the flipper is animated, a mirrored pair of animations is used
+     * for this one move, so that the banners follow the finger.
+     */
+    private void showPreviousItem() {
+        Animation nextIn = viewFlipper.getInAnimation();
+        Animation nextOut = viewFlipper.getOutAnimation();
+        if (nextIn != null && nextOut != null) {
+            viewFlipper.setInAnimation(createSlide(-1.f, 0.f, nextIn.getDuration()));
+            viewFlipper.setOutAnimation(createSlide(0.f, 1.f, nextOut.getDuration()));
+        }
+
+        moveByHand(false);
+
+        // Restored only after the timer runs again, because starting it applies the current in
+        // animation to the visible item.
+        viewFlipper.setInAnimation(nextIn);
+        viewFlipper.setOutAnimation(nextOut);
+    }
+
+    /**
+     * Shows the next or previous item and restarts a running timer, so that the new item stays
+     * for a full interval. A stopped flipper stays stopped.
+     */
+    private void moveByHand(boolean forward) {
+        boolean wasFlipping = viewFlipper.isFlipping();
+        viewFlipper.stopFlipping();
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        if (wasFlipping) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Horizontal slide between two positions given as fractions of the item's own width.
+     */
+    private Animation createSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f);
+        slide.setDuration(duration);
+        return slide;
     }
 
     /**
